Each screen that shows a booking's cost works the fare out by itself, from the quoted price, the confirmed price, the two currencies, the surcharge and the promotions. They can disagree. One subtracts promotions directly, so the result can go below zero, and a missing promotions amount throws. Another calls equalsIgnoreCase on the pricing method, so a missing pricing method throws. BookingDescription should give one answer: which price and currency apply, the fare split into parts rounded to cents, and a total that never goes negative. It should stay null-safe when the service leaves fields out.

BookingDescription holds the fare as separate fields filled by Gson: price and currency for the quote, confirmedPrice and confirmedCurrency once the fare is settled, pricingMethod as free text, surcharge and totalPromotionsAmount. All amounts are boxed Float, so any key the service omits arrives as null. The class only passes these values through getters. It never says how they combine, so every caller that shows a cost has to work out that rule again.

I know of at least three separate versions of that rule in the program. The journey-complete screen picks confirmedCurrency only when both confirmedPrice and confirmedCurrency are set, and otherwise falls back to currency. The bookings list subtracts getTotalPromotionsAmount() straight from a float. That throws NullPointerException when the service sends no promotions, and it gives a negative cost when the promotions are larger than the fare. The detail view calls getPricingMethod().equalsIgnoreCase("fixed"), which throws when the pricing method is missing. These are weaknesses in this class's job: it is the booking record, and it should know what the booking costs.

I want the rule in one place and safe with every field missing. I will add a small immutable nested FareBreakdown that carries the base fare, surcharge, promotions, total, currency, and two flags: whether the fare is confirmed and whether it is a fixed price. getFareBreakdown() builds it. Alongside it go the simpler questions callers ask: hasConfirmedPrice(), isFixedPrice(), getFareCurrency(), getFareAmount() and getTotalFare(). The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Screens can move to the new methods when convenient.

The currency rule copies the one the journey-complete screen already uses, because that is the most careful version. If confirmedPrice and confirmedCurrency are both non-null, use confirmedCurrency. Otherwise use currency, which may itself be null. So a confirmed price without a confirmed currency is shown in the quoted currency. The base amount follows the same preference: confirmedPrice when present, otherwise price. When neither is set, getFareAmount() returns null and getFareBreakdown() returns null. I prefer that to inventing a zero fare, because "no price yet" and "free" mean different things on a bookings screen.

Surcharge and promotions are optional extras, so a null in either counts as zero, and the breakdown reports 0.00 for it. The total is base plus surcharge minus promotions, clamped at zero. A promotion larger than the fare means the passenger pays nothing, not that they are paid. I clamp only the total and keep the promotions amount as sent, so a screen can still show the full discount line.

The arithmetic goes through BigDecimal, built from Float.toString of each amount rather than from the float's binary value. new BigDecimal(10.1f) would be 10.1000003814697265625, while going through the text gives 10.1. Each part is rounded to two places with HALF_UP before summing. That way, unless the total is clamped at zero, the parts a screen lists add up exactly to the total it shows, which is not guaranteed if the sum is rounded only at the end. The results go back out as float, to match the Float-based style of the class and the %.2f formatting the callers already use. I need imports for java.math.BigDecimal and java.math.RoundingMode, plus a private FARE_SCALE constant of 2 so the scale is stated once.

Non-finite values need a decision. Gson does not produce NaN from strict JSON, but a setter can store one, and new BigDecimal("NaN") throws NumberFormatException. The conversion helper therefore maps null, NaN and infinity to zero for the optional parts. getFareBreakdown() checks the base amount first and returns null if it is NaN or infinite, because a broken base price cannot be shown as zero.

isFixedPrice() compares with PRICING_METHOD_FIXED.equalsIgnoreCase(pricingMethod). The call goes on the constant so a null pricing method just returns false. The constant holds "fixed", the value the detail view already compares against ignoring case. I thought about turning the pricing method into an enum the way status is, but that would change the type Gson fills and the String getter that callers use. A predicate gives the safety without touching the wire format.

The fixed-price flag goes into the breakdown but does not change the arithmetic. Nothing in this class says a surcharge is dropped for fixed fares, and I do not want to encode a rule I cannot support. Screens that label a fare as fixed can read the flag. The surcharge is always added when present, and the method comment says so.

Take a first example: price 12.5, surcharge 1.2, totalPromotionsAmount 3, no confirmed price, currency "GBP". Today each caller builds its own sum and does its own null checks. With the new code, getFareBreakdown() gives base 12.50, surcharge 1.20, promotions 3.00, total 10.70, currency "GBP", confirmed false. Then add confirmedPrice 14 with confirmedCurrency "EUR". The base becomes 14.00, the total 12.20, the currency "EUR", and confirmed true.

A second example shows the edges: price 5, totalPromotionsAmount 8, surcharge null. The bookings list as written today computes 5 − 8 and shows −3.00. getTotalFare() returns 0.0, and the breakdown still reports promotions 8.00 and surcharge 0.00. If totalPromotionsAmount were null as well, that list's subtraction would throw on unboxing, while the new total would simply be 5.00. With price and confirmedPrice both null, getTotalFare() returns null instead of throwing. Its ternary types to Float, so the null is returned as-is and is never unboxed.

The field comments need updating too. confirmedPrice and confirmedCurrency get notes on their precedence and on the currency applying only when both are set. price and currency are described as the quote, and pricingMethod as raw text that may be null. surcharge and totalPromotionsAmount are documented as optional extras that count as zero when missing. The class header gains a sentence saying fares are combined here. None of the @SerializedName keys change, and confirmedCurrency keeps its unannotated field name, because the service and any stored JSON depend on those names.

A test should pin down: the confirmed-over-quoted preference for both amount and currency; the fallback to the quoted currency when only confirmedPrice is set; null for a booking with no price; zero for missing surcharge and promotions; the clamp at zero with promotions still reported in full; isFixedPrice for "FIXED", "fixed", null and "metered"; and that a price such as 10.1f comes back from getBaseFare as 10.1.

@@ -3,15 +3,30 @@
  * keys. Pickup and dropoff Address objects are built on first access from the raw from/to text and
  * coordinates, then cached, so the raw fields are copied once per Address. The passenger count
  * arrives as text and is parsed on each read. BookingComparator reads the status, booking date and
- * booking ID from here to order booking lists.
+ * booking ID from here to order booking lists. The fare fields (quoted and confirmed price and
+ * currency, surcharge and promotions) are combined here into one fare, so every screen showing a
+ * cost agrees on which price and currency apply and on how the parts add up.
  */
 package com.ralvirex.premium.taxipro.model.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class BookingDescription {
+    /**
+     * Pricing method text the service sends for a price agreed before the journey; compared
+     * ignoring case.
+     */
+    private static final String PRICING_METHOD_FIXED = "fixed";
+
+    /**
+     * Number of decimal places every fare amount is rounded to.
+     */
+    private static final int FARE_SCALE = 2;
+
     @SuppressWarnings("unused")
     public enum BookingStatus {
         UNKNOWN,
@@ -26,6 +41,80 @@
         VEHICLEARRIVED
     }
 
+    /**
+     * A booking's fare split into its parts, as built by getFareBreakdown. Amounts are rounded to
+     * two decimal places and the parts always add up to the total, except that the total is never
+     * below zero. The currency is null when the service sent none.
+     */
+    public static class FareBreakdown {
+        private final float baseFare;
+        private final float surcharge;
+        private final float promotions;
+        private final float total;
+        private final String currency;
+        private final boolean confirmed;
+        private final boolean fixedPrice;
+
+        FareBreakdown(float baseFare, float surcharge, float promotions, float total, String currency,
+                      boolean confirmed, boolean fixedPrice) {
+            this.baseFare = baseFare;
+            this.surcharge = surcharge;
+            this.promotions = promotions;
+            this.total = total;
+            this.currency = currency;
+            this.confirmed = confirmed;
+            this.fixedPrice = fixedPrice;
+        }
+
+        /**
+         * The confirmed price when the service has settled one, otherwise the quoted price.
+         */
+        public float getBaseFare() {
+            return baseFare;
+        }
+
+        /**
+         * The surcharge, or 0 when the service sent none.
+         */
+        public float getSurcharge() {
+            return surcharge;
+        }
+
+        /**
+         * The full promotions amount as sent, or 0 when the service sent none. It is reported in
+         * full even when it exceeds the fare.
+         */
+        public float getPromotions() {
+            return promotions;
+        }
+
+        /**
+         * Base fare plus surcharge minus promotions, never below zero.
+         */
+        public float getTotal() {
+            return total;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * True when the base fare is the confirmed price rather than the quote.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * True when the pricing method is fixed. It is informational only and does not change how
+         * the total is worked out.
+         */
+        public boolean isFixedPrice() {
+            return fixedPrice;
+        }
+    }
+
     @SerializedName("BookingId")
     private Integer bookingId;
 
@@ -35,9 +124,17 @@
     @SerializedName("CabExchangeVendorId")
     private String cabExchangeVendorId;
 
+    /**
+     * The settled fare. When present it takes the place of the quoted price in the fare
+     * methods below.
+     */
     @SerializedName("ConfirmedPrice")
     private Float confirmedPrice;
 
+    /**
+     * Currency of confirmedPrice. It applies only when confirmedPrice is also set; otherwise the
+     * quoted currency is used.
+     */
     private String confirmedCurrency;
 
     @SerializedName("CreditCardNo")
@@ -81,12 +178,21 @@
     @SerializedName("Passengers")
     private String passengers;
 
+    /**
+     * The quoted fare, used by the fare methods when no confirmed price is set.
+     */
     @SerializedName("Price")
     private Float price;
 
+    /**
+     * Currency of the quoted fare, and the fallback when no confirmed currency applies.
+     */
     @SerializedName("Currency")
     private String currency;
 
+    /**
+     * Raw pricing method text, e.g. "fixed"; may be null when the service omits it.
+     */
     @SerializedName("PricingMethod")
     private String pricingMethod;
 
@@ -96,6 +202,9 @@
     @SerializedName("StatusLabel")
     private String statusLabel;
 
+    /**
+     * Added on top of the base fare; a missing surcharge counts as zero in the fare methods.
+     */
     @SerializedName("Surcharge")
     private Float surcharge;
 
@@ -114,6 +223,10 @@
     @SerializedName("PaidWithCreditCard")
     private boolean paidByCreditCard;
 
+    /**
+     * Taken off the base fare plus surcharge; a missing amount counts as zero in the fare methods,
+     * and the resulting total is never below zero.
+     */
     @SerializedName("TotalPromotionsAmount")
     private Float totalPromotionsAmount;
 
@@ -170,6 +283,13 @@
 
     public void setConfirmedPrice(Float confirmedPrice) {
         this.confirmedPrice = confirmedPrice;
+    }
+
+    /**
+     * True once the service has settled the fare, i.e. a confirmed price is set.
+     */
+    public boolean hasConfirmedPrice() {
+        return confirmedPrice != null;
     }
 
     public String getCreditCardNo() {
@@ -301,6 +421,14 @@
         this.pricingMethod = pricingMethod;
     }
 
+    /**
+     * True when the pricing method is "fixed", ignoring case. A missing pricing method gives
+     * false rather than throwing.
+     */
+    public boolean isFixedPrice() {
+        return PRICING_METHOD_FIXED.equalsIgnoreCase(pricingMethod);
+    }
+
     public BookingStatus getStatus() {
         return status;
     }
@@ -384,6 +512,54 @@
         this.totalPromotionsAmount = totalPromotionsAmount;
     }
 
+    /**
+     * The currency the fare is shown in: the confirmed currency when both a confirmed price and a
+     * confirmed currency are set, otherwise the quoted currency, which may be null.
+     */
+    public String getFareCurrency() {
+        if (confirmedPrice != null && confirmedCurrency != null) {
+            return confirmedCurrency;
+        }
+        return currency;
+    }
+
+    /**
+     * The confirmed price when there is one, otherwise the quoted price; null when neither is set.
+     * The value is returned as sent, without rounding.
+     */
+    public Float getFareAmount() {
+        return confirmedPrice != null ? confirmedPrice : price;
+    }
+
+    /**
+     * The whole fare split into its parts, or null when no usable price is known (neither a
+     * confirmed nor a quoted price, or a NaN or infinite one). A missing surcharge or promotions
+     * amount counts as zero, and the total never goes below zero.
+     */
+    public FareBreakdown getFareBreakdown() {
+        Float fareAmount = getFareAmount();
+        if (fareAmount == null || fareAmount.isNaN() || fareAmount.isInfinite()) {
+            return null;
+        }
+        BigDecimal base = toFareDecimal(fareAmount);
+        BigDecimal extra = toFareDecimal(surcharge);
+        BigDecimal discount = toFareDecimal(totalPromotionsAmount);
+        BigDecimal total = base.add(extra).subtract(discount);
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO.setScale(FARE_SCALE);
+        }
+        return new FareBreakdown(base.floatValue(), extra.floatValue(), discount.floatValue(),
+                total.floatValue(), getFareCurrency(), hasConfirmedPrice(), isFixedPrice());
+    }
+
+    /**
+     * The total of getFareBreakdown, or null when no usable price is known.
+     */
+    public Float getTotalFare() {
+        FareBreakdown breakdown = getFareBreakdown();
+        return breakdown == null ? null : breakdown.getTotal();
+    }
+
     public Calendar getUtcBookingDate() {
         return utcBookingDate;
     }
@@ -407,4 +583,16 @@
     public void setPickupMessage(String pickupMessage) {
         this.pickupMessage = pickupMessage;
     }
+
+    /**
+     * Converts a fare amount through its decimal text and rounds it to two places, so that 10.1f
+     * becomes 10.10 rather than 10.1000003814697265625. Null, NaN and infinite amounts count as
+     * zero.
+     */
+    private static BigDecimal toFareDecimal(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO.setScale(FARE_SCALE);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
